The adapter for the about-user query's data object spells out the same rules twice. Reading and writing each build their own wrapper around the `User` adapter, and each has its own branch for a null user. Reading also runs an endless loop around a switch with only one real case. The way `user` is wrapped and its null handling should be stated once and used in both directions, and the read loop should say plainly when it ends. This matters because the two halves can drift apart. Parsed results and written JSON must stay exactly as they are.

The data object has one field, `user`, and most of the code in both methods is about wrapping it and dealing with null. `fromJson` creates an `ObjectAdapter` around `UserAboutQuery_ResponseAdapter$User.INSTANCE` with `false`, peeks for a null token, skips it if it is there, and otherwise delegates. `toJson` creates an identical `ObjectAdapter`, tests `data.user` for null, writes a JSON null with an early return, or delegates. It is one decision, "user is a nullable, non-buffered object", written out twice. If someone changed the flag or the null treatment in one method only, reading and writing would disagree and nothing in the code would point at it.

The loop in `fromJson` adds its own noise. It is a `while(true)` around a `switch` on `selectName`, where case 0 reads the user and the default returns the finished `Data`. With a single response name, that is just "keep going while the selected index is 0". The exit sits inside the default branch, so I have to read the whole body to find out how the method ends.

Apollo's API package, which already supplies `ObjectAdapter`, also has `NullableAdapter`, and it does exactly what the two hand-written branches do: on reading it consumes a null token and gives back null, on writing it emits a null value, and in every other case it passes through to the adapter it wraps. So I compose the two once, in a private constant `USER_ADAPTER`, and both methods call it. The order of nesting matters: the nullable layer has to be outside, so that the object adapter still only receives an object when reading. I keep that remark as a comment at the constant, since it is now the only place where the order is decided.

I considered two private helper methods, one per direction, but that only moves the branches and still leaves two of them to keep in step. Sharing just the `ObjectAdapter` would remove the repeated construction but not the repeated null rule. Keeping the switch would be defensible if more fields were expected, but `RESPONSE_NAMES` holds only "user", so a loop condition reads better, with a short comment on what 0 means.

Some inputs make the equivalence concrete. For `{"user": null}`, the present code gets index 0, peeks a null token, skips it, sets `__user` to null, and the next `selectName` falls to the default, giving `Data` with a null user. With the new loop, index 0 enters the body, `USER_ADAPTER` consumes the null and returns null, and the next index ends the loop with the same `Data`. For `{}`, no index 0 ever comes up, so `__user` keeps its initial null both ways. If `user` appeared twice, the last value would win in both versions, because the variable is overwritten on each pass.

Writing is just as direct. With a null user, the name "user" goes out first and then a JSON null, before and after. With a user present, the name is followed by whatever the object adapter writes. `writer.name` still runs before `data.user` is read, so the order of effects does not move either. The one real difference is that the wrappers are built when the class initialises instead of on each call. The wrappers should carry no per-call state, since the reader and writer are passed in as arguments, so I consider that safe. The `User` adapter is already reached through its own `INSTANCE`.

No public name changes: `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay, and the new constant is private. A test worth having would parse a null user, a missing user and a populated one, check the resulting `Data`, and write the null and populated cases back out, expecting the "user" key to be present in both. That pins the null rule in both directions, which is the part this refactor touches.

@@ -5,6 +5,7 @@
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
@@ -21,42 +22,27 @@
 public final class UserAboutQuery_ResponseAdapter$Data implements Adapter {
    public static final UserAboutQuery_ResponseAdapter$Data INSTANCE = new UserAboutQuery_ResponseAdapter$Data();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
+   // The nullable layer is outermost: it reads and writes the null token itself, so the object
+   // adapter only ever receives an object.
+   private static final NullableAdapter USER_ADAPTER =
+         new NullableAdapter(new ObjectAdapter(UserAboutQuery_ResponseAdapter$User.INSTANCE, false));
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // Null unless a user key is read, so {} and {"user": null} both yield Data with a null user.
       UserAboutQuery.User __user = null;
 
-      while(true) {
-         switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
-            ObjectAdapter userAdapter = new ObjectAdapter(UserAboutQuery_ResponseAdapter$User.INSTANCE, false);
-            // The null token is consumed here so the object adapter only ever receives an object.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               __user = null;
-            } else {
-               __user = (UserAboutQuery.User)userAdapter.fromJson(reader, customScalarAdapters);
-            }
-            break;
-         default:
-            return new UserAboutQuery.Data(__user);
-         }
+      // 0 is the index of user in RESPONSE_NAMES; anything else means no known name is left.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         __user = (UserAboutQuery.User)USER_ADAPTER.fromJson(reader, customScalarAdapters);
       }
+      return new UserAboutQuery.Data(__user);
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       UserAboutQuery.Data data = (UserAboutQuery.Data)value;
       writer.name("user");
-      ObjectAdapter userAdapter = new ObjectAdapter(UserAboutQuery_ResponseAdapter$User.INSTANCE, false);
-      UserAboutQuery.User user = data.user;
-      // A null user is written as JSON null; the early return skips nothing, since user is the
-      // only field.
-      if (user == null) {
-         writer.nullValue();
-         return;
-      }
-      userAdapter.toJson(writer, customScalarAdapters, user);
+      USER_ADAPTER.toJson(writer, customScalarAdapters, data.user);
    }
 }
